The shared test helper for the content server fails with bare, context-free errors. A timed-out wait just says "timed out". A busy port ends in a plain bind error that doesn't name the port. A base_url without a port, or a missing content directory, fails somewhere deep inside the server. A mistyped or unsuitable field given to reset produces a terse reflection error.

Each of these failures should say what was being attempted and with which values. Then someone reading a failed test run can tell a broken setup from a broken test without a debugger.

This helper sits under most of the app's Robolectric tests: they get the shared content server, wait on conditions while the main looper runs, and drop static singletons between tests. When any of these steps goes wrong, the exception that reaches the test report is whatever the lowest layer produced. For a helper this widely used, those messages are most of what a developer has to go on.

Start with the port. `get()` reads `R.string.base_url`, parses it with `Uri.parse` and takes `getPort()`. If the configured URL carries no explicit port, `getPort()` returns -1, and `ContentServer.start(-1, ...)` is called. Whatever that does, probably an argument error about a port out of range, it says nothing about the resource the number came from. I want an `IllegalStateException` that quotes the base URL and says it has no port for the content server. The same goes for the content root: `new File("stubs/server/content")` is relative to the working directory. Running the tests from another directory hands the server a path that does not exist. I check `isDirectory()` up front and report the absolute path, because the absolute path is what reveals the wrong working directory.

Next is the retry loop around `ContentServer.start`. It swallows `BindException` fifty times, sleeps 100 ms between tries, and on the attempt with `i == 50` rethrows the original exception unchanged. Its message is typically just the socket layer's "Address already in use". Nothing says which port, that the port comes from `R.string.base_url`, or that it was tried 51 times. I keep the type `BindException`, so nothing that might catch it changes. The new exception carries the port and the attempt count, appends the original message, and has the original set as its cause through `initCause`, since `BindException` has no constructor taking a cause. The count is `i + 1`, which at the failing iteration is 51, matching the real number of attempts.

Before that, `get()` runs the stopper that another sandbox left in the system properties. If that stopper throws, the test sees a `RuntimeException` from some other class loader's server. It gives no hint that this came from tearing down a foreign server rather than from the test's own setup. I wrap a `RuntimeException` from `other.run()` in an `IllegalStateException` saying it could not stop the content server of another sandbox on the port, and keep the cause. All callers of `get()` declare or propagate `Exception`, so the narrower type costs nothing.

`await` is used with lambdas everywhere: for started activities, map markers, stored preferences, sent requests. On timeout it throws `AssertionError("timed out")`. With several awaits in one test, that message doesn't even distinguish which one hung. I include the 20 seconds and the condition itself in the message. A lambda's `toString()` names the test class that created it, which narrows things down at no cost to callers, and the javadoc's "fails after 20 seconds" stays true. I considered an overload taking a description string, but every existing caller would need touching to benefit. Including the condition helps all of them as they are. The `InterruptedException` branch today wraps the exception and loses the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the `AssertionError` a message as well as the cause.

`reset` is the last place. `getDeclaredField` throws `NoSuchFieldException` whose message is only the field name. For a call like `reset(DataManager.class, "instanse")` the report says just "instanse", with no class. I catch it and throw a new `NoSuchFieldException` naming the class, the field and what was attempted, so the exception type callers see is unchanged. Then there are three ways a field can exist and still not be a resettable singleton. If it is not static, `f.set(null, null)` throws a `NullPointerException` from reflection, which is baffling. If it is primitive, setting null gives an `IllegalArgumentException` about type mismatch. If it is static final, the set fails with an `IllegalAccessException` even after `setAccessible(true)`. I check all three with `Modifier` and throw an `IllegalArgumentException` that names the qualified field and the reason. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

For the example: with `reset(GBApiUserManager.class, "mInstance")` and a static, non-final, reference-typed `mInstance`, nothing changes. The field is found, passes all checks and is set to null exactly as before. With a misspelled name, the old outcome is `NoSuchFieldException: mInstanse`. The new one is `NoSuchFieldException` whose message reads "no field mInstanse declared in" followed by the class name and "to reset". With a base URL lacking a port, the old path reaches the server with -1. The new path stops in `get()` with the URL in the message, before `ContentServer.start` is called.

Edge cases I am careful with: the port check uses `port < 0`, because -1 is the only value `getPort()` returns when none is set. The directory check runs once per server start, not per request. The rethrown `BindException` is thrown at the same point as today, so the retry count and sleeps do not change. In `await`, successful waits take exactly the same path, so no test's timing is affected.

What a test of the helper itself could pin down: `reset` on a non-static or final field raises `IllegalArgumentException` with the field's qualified name, and on a missing field raises `NoSuchFieldException` whose message contains the class name. `await` with a condition that never holds raises `AssertionError` mentioning 20 seconds. The server paths are harder to provoke in a unit test, but the messages are built only from the port, URL and path already in hand.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,16 +34,31 @@
 			// another sandbox (another class loader) may still run its own server on the port
 			Runnable other = (Runnable) System.getProperties().remove(STOP);
 			if (other != null) {
-				other.run();
+				try {
+					other.run();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("could not stop the content server of another sandbox on the port", e);
+				}
 			}
-			int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+			String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+			int port = Uri.parse(baseUrl).getPort();
+			if (port < 0) {
+				throw new IllegalStateException("R.string.base_url has no port for the content server: " + baseUrl);
+			}
+			File content = new File("stubs/server/content");
+			if (!content.isDirectory()) {
+				throw new IllegalStateException("no content directory for the content server at " + content.getAbsolutePath());
+			}
 			// a port just closed by stop() may still be held for a moment
 			for (int i = 0; server == null; i++) {
 				try {
-					server = ContentServer.start(port, new File("stubs/server/content"));
+					server = ContentServer.start(port, content);
 				} catch (java.net.BindException e) {
 					if (i == 50) {
-						throw e;
+						java.net.BindException failure = new java.net.BindException("port " + port + " of R.string.base_url is still in use after "
+								+ (i + 1) + " attempts: " + e.getMessage());
+						failure.initCause(e);
+						throw failure;
 					}
 					Thread.sleep(100);
 				}
@@ -69,20 +85,36 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 seconds waiting for " + condition + " while running the main looper");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + condition, e);
 			}
 		}
 	}
 
 	/** Drops a static singleton, so that a test starts with the new application's files. */
 	public static void reset(Class<?> c, String field) throws Exception {
-		Field f = c.getDeclaredField(field);
+		Field f;
+		try {
+			f = c.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("no field " + field + " declared in " + c.getName() + " to reset");
+		}
+		String name = c.getName() + "." + field;
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(name + " is not static, so it is no singleton to reset");
+		}
+		if (Modifier.isFinal(f.getModifiers())) {
+			throw new IllegalArgumentException(name + " is final and cannot be reset");
+		}
+		if (f.getType().isPrimitive()) {
+			throw new IllegalArgumentException(name + " is primitive and cannot be reset to null");
+		}
 		f.setAccessible(true);
 		f.set(null, null);
 	}
